Saved images are always written as quality-100 JPEGs, which gives large files, for example when an image is only being saved to share. Callers should be able to choose the JPEG quality. Existing callers should keep getting quality-100 output.

The task writes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The quality is fixed at 100 inside run(), and the class comment describes the output as a quality-100 JPEG. The constructor takes only the activity, the useFixedName flag and the bitmap, so a caller cannot ask for a smaller file. The activity probably passes its share flag as useFixedName. A share copy is the obvious case where a lower quality would be acceptable, but nothing lets the caller say so.

I want to hold the quality in a public final field, next to the other settings the task is built from. A second constructor takes it as an extra argument. The existing three-argument constructor delegates to the new one with 100, so the existing call in PceImageFilterActivity compiles unchanged and still produces the same file. I considered using a lower quality whenever useFixedName is true, but that ties file naming to compression and quietly changes the output for today's callers. A separate, explicit value is clearer.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. That exception is not an IOException, so the catch branch would not run: the loading dialog would stay open and no failure toast would appear. To avoid this, the constructor clamps the value with Math.max and Math.min. The class comment also has to change, because "quality-100 JPEG" is only the default now. A test should check that the old constructor yields quality 100, that an in-range value is kept, and that out-of-range values land on 0 or 100.

Some examples. new ImageSaveTask(activity, false, bmp) today compresses at 100, and it still does. new ImageSaveTask(activity, true, bmp, 80) compresses at 80 and writes the same fixed-name path as before. A quality of 150 is stored as 100, and -5 is stored as 0. In every case compress receives a legal value, and the file path, toasts and media-scan broadcast are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a quality-100 JPEG under the app's folder on external storage, doing file
- * work on the calling thread and UI work through the activity's main handler. On success it either
+ * Writes a bitmap as a JPEG, at quality 100 unless the caller asks for another quality, under the
+ * app's folder on external storage, doing file work on the calling thread and UI work through the
+ * activity's main handler. On success it either
  * passes the file to y.a or shows a saved toast, then asks the media scanner to index the file; on
  * failure it posts an error toast. The bitmap is never recycled here, so it stays usable by the
  * caller.
@@ -31,11 +32,18 @@
      */
     public final boolean useFixedName;
     public final Bitmap bitmap;
+    /** JPEG quality passed to Bitmap.compress, clamped to the range 0 to 100. */
+    public final int quality;
 
     public ImageSaveTask(PceImageFilterActivity activity, boolean useFixedName, Bitmap bitmap) {
+        this(activity, useFixedName, bitmap, 100);
+    }
+
+    public ImageSaveTask(PceImageFilterActivity activity, boolean useFixedName, Bitmap bitmap, int quality) {
         this.activity = activity;
         this.useFixedName = useFixedName;
         this.bitmap = bitmap;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
 
@@ -61,7 +69,7 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the file even if compress throws.
